Players have no way to tell how close a stage boss is to dying. The boss soaks up thousands of points of damage and its attacks change at fixed fractions of its health, yet nothing on screen shows that health. Once the boss has slid into its patrol area, and while it is alive, a health bar should appear across the top of the screen. It should shrink as hits land and change colour when the boss drops below half health. The game should also be able to hide the bar.

Today the boss tracks `health` and a fixed `maxHealth`, and `fireAttack` keeps comparing the two. Patterns 2, 3, 4, 5 and 8 switch to a different variant once `health` falls below `maxHealth / 2`. Patterns 10 and 11 work in thirds. None of this reaches the screen. `draw` renders only the sprite, at per-stage offsets, while `alive` is true, and after death it renders the sprite again only for `explosionFrame` 1 to 19. The player cannot see that a boss with 26000 health on stage 4 is nearly finished, and cannot see that the bullet patterns are about to change.

The natural home for the bar is `draw` itself, inside the `if( alive )` branch after the per-stage switch. Putting it there means the bar is painted after the sprite, so the sprite can never cover it. It also means the bar disappears the moment `die` clears `alive`, with no extra bookkeeping. The else branch that handles the dying sprite stays untouched, so the explosion frames look as they do now.

I also gate the bar on `entered`. `takeDamage` ignores every hit until `move` sets that flag, which happens when `centerX` reaches 185. Showing a bar during the slide-in would suggest the boss can already be hurt. Gating on `entered` keeps what the player sees in step with when damage actually counts.

For the option, I add a package-visible `showHealthBar` field, set to true in the constructor next to the other state it resets. GameWorld already reads and writes several package-visible fields on this class, such as `attackFrame` and `explosionFrame`. A plain flag fits that existing arrangement better than a setter. Defaulting it to true means nothing on the GameWorld side has to change for the bar to appear. Every existing call still compiles and behaves the same, apart from the extra pixels.

The drawing goes in a private `drawHealthBar` method rather than inline in `draw`. `draw` is already long and organised around the stage switch. A separate method keeps the clamping and colour choice in one readable place. I put the method just before `move` so that it sits with the other drawing code.

The fill width is `shownHealth * HEALTH_BAR_WIDTH / maxHealth`, with the bar 160 pixels wide. `takeDamage` never clamps `health`, and its own comment says 30 damage at 20 health leaves -10. Because of that, I clamp to the range 0 to `maxHealth` before scaling. Without the clamp a negative health would produce a negative width for `fillRect`. The largest product is 26000 times 160, which is 4,160,000, far inside int range, so integer arithmetic is safe on every stage.

There is one more guard to handle. For a stage number outside 1 to 4, the constructor leaves `maxHealth` at 0, and the division would then throw. That case is already odd, since the boss has no health and no start point. Still, `move` will set `entered` for such a boss on its first call, since `centerX` starts at 0, so `draw` could reach the bar. In that case `drawHealthBar` returns without drawing anything rather than crashing the frame.

For the colour I use yellow while `health >= maxHealth / 2` and red below. That is exactly the comparison the half-health patterns use, so the colour change lines up with the moment those patterns switch variants. I considered marking the thirds used by patterns 10 and 11 as well. Those thresholds come with their own quirks, though, such as `health` exactly at `maxHealth / 3` satisfying two branches. A second colour step or tick marks would add clutter without telling the player much more, so I stick to one switch at half.

`Graphics` is shared with whatever GameWorld draws next. `draw` already resets the clip on exit for that reason. In the same spirit, I save the colour with `getColor` and restore it after drawing. That way the bar cannot leak yellow, red or white into later drawing that probably relies on its own `setColor` calls. The bar sits at x 8, y 4 and is 4 pixels high, well inside the 176 by 208 clip that `draw` sets. The outline is a `drawRect` of the full width, so an empty bar still shows where the boss's health would be.

Two examples make the behaviour concrete. On stage 1 a fresh boss has 5000 health. Under the present code nothing is drawn apart from the sprite. With the change, once the boss has entered, the bar fills all 160 pixels in yellow. After 2600 damage health is 2400, and 2400 times 160 divided by 5000 gives 76 pixels. Because 2400 is below 2500, the fill turns red, on the same frame that pattern 2 would switch to its random spray. On stage 4 a boss at exactly 13000 health shows 80 pixels in yellow, because the comparison is `>=`. One more point of damage turns it red.

Two comments become false and need mending. The class header says `draw` renders the living sprite and then the blast, so it should mention the bar. The `maxHealth` comment says the field is used only as the base for thresholds, which is no longer true. Both get a short correction. The new field and constants get their own javadoc in the file's usual style.

A test should check several things. The fill width should be 0 for negative health and the full 160 at `maxHealth`. The colour should flip exactly at `maxHealth / 2`. Nothing should be drawn before `entered`, after `alive` goes false, or when `showHealthBar` is false. A zero `maxHealth` should draw nothing and throw nothing. Finally, the colour on the `Graphics` object should be the same after `draw` as before it.

@@ -4,7 +4,8 @@
  * slides the boss in from the right and then patrols; reaching the patrol area sets entered, and
  * takeDamage counts hits only after that. fireAttack turns attackFrame and the current health
  * fraction into calls to game.spawnBullet. die hands score and the explosion to the game exactly
- * once, and draw and drawExplosion render the living sprite and then the blast. The
+ * once, and draw and drawExplosion render the living sprite and then the blast; once the boss has
+ * entered, draw also shows a health bar across the top of the screen while it lives. The
  * package-visible fields are shared with GameWorld; this class zeroes attackFrame and
  * explosionFrame at construction and otherwise only reads them.
  */
@@ -37,7 +38,8 @@
 	int health;
 	
 	/**
-	 * Fixed at construction and used only as the base for health thresholds. For stage 4,
+	 * Fixed at construction and used as the base for health thresholds and as the full length of
+	 * the health bar. For stage 4,
 	 * maxHealth / 2 is 13000, maxHealth / 3 is 8666, and (maxHealth / 3) << 1 is 17332.
 	 */
 	private int maxHealth;
@@ -99,6 +101,23 @@
 	 * Zeroed here and set to 8 by attack pattern 6; it is not counted down anywhere in this class.
 	 */
 	int burstTimer;
+	
+	/**
+	 * When true, draw adds a health bar along the top of the screen while the boss is alive and
+	 * has entered. The constructor sets it to true; GameWorld may clear it to hide the bar.
+	 */
+	boolean showHealthBar;
+	
+	/**
+	 * Position and size of the health bar in screen pixels, inside the 176 by 208 clip.
+	 */
+	private static final int HEALTH_BAR_X = 8;
+	
+	private static final int HEALTH_BAR_Y = 4;
+	
+	private static final int HEALTH_BAR_WIDTH = 160;
+	
+	private static final int HEALTH_BAR_HEIGHT = 4;
 	
 	/**
 	 * Shared world the boss works through: stage number, tick, random source, direction tables,
@@ -120,6 +139,7 @@
 		explosionFrame = 0;
 		attackFrame = 0;
 		burstTimer = 0;
+		showHealthBar = true;
 		
 		// The stage number picks the start point, health, score and attack cycle. Any stage
 		// outside 1 to 4 leaves all of these at 0.
@@ -285,6 +305,13 @@
 				default :
 				break;
 			}		
+			
+			// The bar is drawn after the sprite so the sprite cannot cover it, and only once hits
+			// count, which is when takeDamage starts applying them.
+			if( entered && showHealthBar )
+			{
+				drawHealthBar( g );
+			}
 		}
 		else
 		{
@@ -406,6 +433,35 @@
 		
 	}
 	
+	/**
+	 * Fills the bar in proportion to health over maxHealth. The fill is yellow while health is at
+	 * least half, the same test that switches patterns 2, 3, 4, 5 and 8, and red below that.
+	 * Health below 0 shows an empty bar, a stage with no maxHealth draws nothing, and the colour
+	 * in use is restored on exit.
+	 */
+	private void drawHealthBar( final Graphics g )
+	{
+		if( maxHealth <= 0 )
+		{
+			return;
+		}
+		
+		final int shownHealth = 
+			health < 0 ? 0 : ( health > maxHealth ? maxHealth : health );
+		
+		final int fillWidth = shownHealth * HEALTH_BAR_WIDTH / maxHealth;
+		
+		final int previousColor = g.getColor();
+		
+		g.setColor( health >= maxHealth / 2 ? 0xFFFF00 : 0xFF0000 );
+		g.fillRect( HEALTH_BAR_X, HEALTH_BAR_Y, fillWidth, HEALTH_BAR_HEIGHT );
+		
+		g.setColor( 0xFFFFFF );
+		g.drawRect( HEALTH_BAR_X, HEALTH_BAR_Y, HEALTH_BAR_WIDTH, HEALTH_BAR_HEIGHT );
+		
+		g.setColor( previousColor );
+	}
+	
 	protected final void move()
 	{		
 		// Does nothing once the boss is dead, so a dying boss stays where it was hit.
